The upload query for parametros_por_grupo can only be narrowed by a hand-written condition, so uploading one parameter group means spelling out the group test and its brackets every time. Let callers ask for a single group's rows, optionally narrowed further, without other groups' rows slipping in.

The builder that exists today takes whereSql, turns null into 1=1 and appends the text as it stands. Nothing in it knows about groups, although the class maps a table whose rows belong to one. A caller who wants one group has to write the grupo_parametros_id test into the string, and a caller who passes null gets every row of every group.

The awkward part is combining the group test with a second condition. For group 7 and rows that are active or hidden, the obvious string is grupo_parametros_id = 7 AND activo = 1 OR oculto = 1. The present lines append exactly that, and since AND binds tighter than OR, hidden rows of all other groups are selected too. With the group given as a number and activo = 1 OR oculto = 1 as the extra condition, the new method produces grupo_parametros_id = 7 AND (activo = 1 OR oculto = 1), which stays inside the group. With group 7 and null, the condition is just grupo_parametros_id = 7, where the existing method would fall back to 1=1.

I considered having selectForCloudUploadSql bracket whatever it receives, but that changes the text for every current caller and still leaves the group test to them. A separate method that builds the condition and hands it to the existing one keeps the rest of the query in a single place and leaves current results untouched. ParametroService checks for ParametroPorGrupo with instanceof, and that is unaffected. The class comment speaks of one upload query builder, so it has to mention both.

One edge deserves a line of documentation: in SQL an equality test never matches NULL, so passing 0 does not find rows without a group. Tests should pin down the ending of the query for group 7 with null, the bracketed ending for an OR condition, and that selectForCloudUploadSql with null still ends in 1=1.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the parametros_por_grupo table as a Parametro. It also carries a row reader,
- * column-name lists and an upload query builder for the same table. fromResultSet fills every
+ * column-name lists and two upload query builders for the same table, one taking any condition
+ * and one kept to a single grupo_parametros_id. fromResultSet fills every
  * mapped field from the current row. The Parametro setters then change activo, valor, wa, oculto
  * and observaciones and set the shared _dirty flag, so callers can tell that the object was
  * edited. valorPorDefecto lives only in memory: it has no @Column, and its setter leaves _dirty
@@ -206,4 +207,19 @@
         result += " " + whereSql;
         return result;
     }
+
+    /**
+     * Selects only the rows of one group. whereSql narrows them further and is put in brackets, so
+     * an OR inside it cannot reach other groups; null selects the whole group. Rows whose
+     * grupo_parametros_id is SQL NULL are never selected, not even for 0.
+     */
+    public static String selectGrupoForCloudUploadSql(int grupoParametrosId, String whereSql) {
+        String grupoSql = "grupo_parametros_id = " + grupoParametrosId;
+
+        if (whereSql != null) {
+            grupoSql += " AND (" + whereSql + ")";
+        }
+
+        return selectForCloudUploadSql(grupoSql);
+    }
 }
